Whenever the user comes back to the incident list, for example after opening an incident from it or after the screen rotates, the list jumps back to the top. After a rotation it also sits empty behind the spinner until the host finishes reloading, even though the fragment still holds the last loaded incidents. Someone working down a long list of active calls loses their place each time they look at one.

The list should reappear straight away with its last contents and reopen at the row the user left. If that row no longer exists, it should stop at the last row. Pull-to-refresh and fresh loads behave as they do today.

The fragment calls setRetainInstance(true), so the instance and its fields, including incidentList, survive a configuration change. onCreateView still builds a fresh IncidentListAdapter every time and attaches it empty. The last loaded IncidentsList sits in incidentList, and nothing ever reads it back. After a rotation the user sees an empty list with the spinner on until the host answers.

The scroll problem comes from onResume and loadIncidentItems together. onResume turns the spinner on and calls activityListener.onIncidentListFragmentLoaded(). The host probably answers that with a reload, and that reload is not a swipe. In loadIncidentItems, any load with userActionSwipe false calls incidentListView.setSelection(0). Every return to the fragment therefore ends at the top: back from a tapped incident, back from the alert detail screen, or after a rotation. Only a pull-to-refresh keeps its place, because that path skips the setSelection call.

The fix is to remember where the list was when the fragment pauses, and to use that once on the next load that is not a swipe. Two ints carry the position, savedFirstVisiblePosition and savedFirstVisibleTop. A boolean restoreScrollPending records that a restore is still owed. onPause fills them from getFirstVisiblePosition() and the top of getChildAt(0), but only when the list has rows. If it has none, pending is cleared, because there is nothing to return to.

I keep the top offset as well as the row index. setSelection(position) would snap the row to the top edge, and the list would shift by part of a row each time the user comes back. setSelectionFromTop(position, top) puts the row back at the same pixel offset. That call belongs to ListView, which the fragment already uses, so no new dependency comes in.

In loadIncidentItems, the rule for loads that are not swipes becomes: restore if something is pending, otherwise go to the top as before. A swipe load still leaves the list where it is. After every load, swipe or not, restoreScrollPending is reset to false. This keeps the restore to one use. If the host later loads a different agency while the fragment stays resumed, that load finds nothing pending and goes to the top, as it does today. A swipe right after resuming also uses up the pending restore, which is correct because the user is scrolling from wherever they are at that moment. I have not made the restore depend on the agency staying the same. The host probably reloads the same agency on resume, and comparing Agency objects would rest on an equals I cannot rely on. This is a case to check if the host ever changes agency while the list is in the background.

The data may change between pause and reload. Incidents close and alerts expire, so the remembered row index can be past the end of the new list. restoreScrollPosition therefore reads the count from incidentListView.getAdapter().getCount() rather than from the ListView's own item count. The adapter count is current as soon as update has run, even before a layout pass. The position is clamped to count - 1. When clamping happens, the pixel offset belongs to a different row, so I use 0 for it. An empty list, or a negative saved position, falls back to setSelection(0).

Two examples. The user scrolls until the first visible row is at position 12 with its top 40 pixels above the list edge. They tap an incident and come back, and the host reloads with userActionSwipe false. Today the list ends at setSelection(0). With the change, onPause has stored 12 and -40, and the load calls setSelectionFromTop(12, -40), so the list looks as it did. In the second example the same return brings a list of only 8 rows. The position clamps to 7 and the offset becomes 0, so the list shows its last row at the top edge instead of trying to reach a row that is not there.

For the empty list after a rotation, onCreateView refills the new adapter from the retained incidentList when there is one, and applies a pending restore immediately. The spinner in onResume and the call to the host stay as they are, so the host still refreshes. The first frame simply shows the last data. When the real load arrives, restoreScrollPending is still true because onCreateView does not clear it. The fresh data lands at the same spot and the flag is cleared then. The comment about the adapter being rebuilt on each onCreateView still holds, and I extend it to say the adapter is refilled from the retained list.

The adapter fill code, with its choice about recent incidents, is now needed in two places. I move it into a private updateAdapter(IncidentsList) so both paths apply the same hasMapShowingRecentIncidents() rule. Copying the if/else would invite the two paths to drift apart later. loadIncidentItems keeps its adapter != null guard around the call. In onCreateView the adapter has just been created, so no guard is needed there.

A retained fragment does not cover the process being killed in the background. For that case onSaveInstanceState writes the position and offset into the Bundle under two private keys, and onCreateView reads them back when savedInstanceState is non-null and no position is held in the fields. If no restore is pending, the saved position is -1, so a stale position that was already used cannot come back after the process restarts. The values are read from the fields, not from the view, because the view may already be gone when the state is saved. These keys exist only in the fragment's own saved-instance Bundle. They do not touch any server setting or persisted preference.

Nothing in the interface changes. HasIncidentListFragment keeps its methods, and onItemClick still passes view.getTop() for the tapped row. The host attaches the fragment with executeFragment(new IncidentListFragment()) and checks it with instanceof, and both still work as they do. showMap and the generated view binding are untouched. The comment above the scroll handling in loadIncidentItems currently says only swipe loads keep their position. I rewrite it to describe the new three-way behaviour.

A test should cover these cases. A first load without a pause goes to position 0. A pause at row 12 with offset -40, followed by a load that is not a swipe, gives setSelectionFromTop(12, -40). A second load that is not a swipe goes back to 0. A swipe load after the pause leaves the position alone and clears the pending flag. A list shorter than the saved position clamps to the last row with offset 0. Recreating the view with a retained incidentList fills the adapter before any load arrives, with or without recent incidents depending on the local map setting.

@@ -69,9 +69,20 @@
      */
     @BindView(R.id.remind_item_btn) Button mapButton;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "incident_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "incident_list_first_visible_top";
+
     private IncidentsList incidentList;
     private IncidentListAdapter adapter;
 
+    /**
+     * Scroll position captured when the fragment pauses, so the list can come back where the user
+     * left it instead of jumping to the top. A position of -1 means nothing is remembered.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop = 0;
+    private boolean restoreScrollPending = false;
+
     private HasIncidentListFragment activityListener;
 
     @Override
@@ -81,12 +92,27 @@
         ButterKnife.bind(this, view);
 
         // The fragment instance survives configuration changes, but the adapter is still rebuilt
-        // on each onCreateView.
+        // on each onCreateView and refilled below from the retained list.
         setRetainInstance(true);
 
         adapter = new IncidentListAdapter(this.getActivity());
         incidentListView.setAdapter(adapter);
         incidentListView.setOnItemClickListener(this);
+
+        // After a process restart the retained fields are gone, so fall back to the saved state.
+        if(savedInstanceState != null && savedFirstVisiblePosition < 0){
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            restoreScrollPending = savedFirstVisiblePosition >= 0;
+        }
+
+        // Show the last loaded list right away while the host reloads, instead of an empty list.
+        if(incidentList != null){
+            updateAdapter(incidentList);
+            if(restoreScrollPending){
+                restoreScrollPosition();
+            }
+        }
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -117,6 +143,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was so the load that follows the next onResume can return there.
+        if(incidentListView != null && incidentListView.getCount() > 0){
+            View firstChild = incidentListView.getChildAt(0);
+            savedFirstVisiblePosition = incidentListView.getFirstVisiblePosition();
+            savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+            restoreScrollPending = true;
+        } else {
+            restoreScrollPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that has not been restored yet is worth keeping across a process restart.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, restoreScrollPending ? savedFirstVisiblePosition : -1);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The spinner stays on until loadIncidentItems turns it off.
@@ -132,29 +180,39 @@
     @Override
     public void loadIncidentItems(Agency agency, IncidentsList incidentsList, boolean userActionSwipe) {
         if(adapter!=null){
-            // if Recent Incidents are showing on the map, include recent incidents on the list view
-            if(PulsepointApp.LocalSettings.hasMapShowingRecentIncidents()){
-                adapter.update(
-                        incidentsList.getAlertIncidents(),
-                        incidentsList.getActiveIncidents(),
-                        incidentsList.getRecentIncidents()
-                );
+            updateAdapter(incidentsList);
+        }
+        // A pull-to-refresh keeps the current scroll position. Any other load returns to where the
+        // user was before leaving the list if a position was remembered, and otherwise goes to the
+        // top. A remembered position is used by one load only.
+        if(incidentListView!=null && !userActionSwipe){
+            if(restoreScrollPending){
+                restoreScrollPosition();
             } else {
-                // otherwise do not include Recent Incidents on the list view
-                adapter.update(
-                        incidentsList.getAlertIncidents(),
-                        incidentsList.getActiveIncidents(),
-                        new ArrayList<RecentIncident>()
-                );
+                incidentListView.setSelection(0);
             }
         }
-        // Scrolls back to the top only for loads the user did not start with a swipe, so a
-        // pull-to-refresh keeps the current scroll position.
-        if(incidentListView!=null && !userActionSwipe){
-            incidentListView.setSelection(0);
-        }
+        restoreScrollPending = false;
         swipeRefreshLayout.setRefreshing(false);
         incidentList = incidentsList;
+    }
+
+    private void updateAdapter(IncidentsList incidentsList){
+        // if Recent Incidents are showing on the map, include recent incidents on the list view
+        if(PulsepointApp.LocalSettings.hasMapShowingRecentIncidents()){
+            adapter.update(
+                    incidentsList.getAlertIncidents(),
+                    incidentsList.getActiveIncidents(),
+                    incidentsList.getRecentIncidents()
+            );
+        } else {
+            // otherwise do not include Recent Incidents on the list view
+            adapter.update(
+                    incidentsList.getAlertIncidents(),
+                    incidentsList.getActiveIncidents(),
+                    new ArrayList<RecentIncident>()
+            );
+        }
     }
 
     @Override
@@ -191,4 +249,17 @@
         alertIntent.putExtra("description", alert.getMessage());
         this.startActivity(alertIntent);
     }
+
+    private void restoreScrollPosition(){
+        int count = incidentListView.getAdapter() == null ? 0 : incidentListView.getAdapter().getCount();
+        if(count == 0 || savedFirstVisiblePosition < 0){
+            incidentListView.setSelection(0);
+            return;
+        }
+        // The list may have shrunk while the user was away; clamp to the last row, whose offset is
+        // unknown, so it is placed at the top edge.
+        int position = Math.min(savedFirstVisiblePosition, count - 1);
+        int top = position == savedFirstVisiblePosition ? savedFirstVisibleTop : 0;
+        incidentListView.setSelectionFromTop(position, top);
+    }
 }
